The death-recovery cleanup in the living-entity mixin only runs when the death handler (method_6078) reaches its final return, as its own comment admits. If that handler leaves through any other return after the player's death state has already been captured, finishDeath never runs. The captured state is then left pending for whatever comes next. Cleanup should run on every exit that follows a capture. Calls that captured nothing should still not trigger it, so that a repeated or aborted death call cannot finish recovery for state that belongs to no death.

Death recovery for a class_3222 has two halves. At the head of method_16077, captureDeathState records the player's state, and the inventory drop may then be cancelled. At the end of method_6078, finishDeath completes the recovery. The second half is a TAIL injection. TAIL places the callback only before the last return instruction of the host method. Any earlier return skips it, and the comment above the call says exactly that.

That gap matters because the two halves are only loosely paired. Capture happens in one method and finishing in another. Nothing in the mixin records whether a capture actually took place for the death that is now ending. Suppose method_6078 returns early after method_16077 has run for the player. This can happen through a later branch in the host, or through another mod's injection that returns from it. The state that captureDeathState stored then stays behind with no finishDeath to consume it. The next death would probably find stale data from the previous one.

The obvious remedy is to switch the injection point from TAIL to RETURN, so the callback runs at every return. On its own that overshoots. The death handler probably begins by returning at once when the entity is already removed or dead. With RETURN alone, such a repeated call would invoke finishDeath even though no state was captured on that pass. So RETURN needs a companion: a way to know that a capture happened and has not yet been finished.

I will track that with a per-entity @Unique boolean. It is set right after captureDeathState runs in the method_16077 hook. The method_6078 hook, now at RETURN, checks the flag first. If the flag is clear, it returns without doing anything. If the flag is set, it clears the flag and then calls finishDeath for the class_3222. Clearing the flag before the call means a second return path in the same invocation, or a later repeated call, cannot finish twice. A field on the mixin is the natural home for this because the state is per entity and per death. I would rather not add a query to DeathRecoveryFeature, whose API other code probably relies on. The flag is only ever set inside the class_3222 branch, so non-player entities never reach finishDeath, just as before.

Here is how the flag plays out. In a normal player death, method_6078 probably calls into method_16077 on its way to the end. The flag turns true there, the final return fires the callback, finishDeath runs once, and the flag is false again. That matches today. Now take a player whose state was captured but whose method_6078 leaves through an earlier return. Today finishDeath is never called. With the flag, the callback at that return sees true, clears it, and calls finishDeath. Finally, take a second method_6078 call on an already-dead player that returns before dropping anything. The flag is false, so nothing runs, whichever return is taken.

One behaviour does change that callers could notice. A player death that reaches the end of method_6078 without method_16077 ever having run no longer calls finishDeath. Today TAIL calls it unconditionally. I expect finishDeath only acts on captured state, so skipping it when nothing was captured should be harmless. That still has to be checked against DeathRecoveryFeature. I am leaving the XP hook alone. Gating shouldRecoverXp on the flag would make the result depend on the order in which the host calls method_23883 and method_16077, and that is not part of this problem.

Beyond the two hooks, I need to import Unique, declare the field, and replace the TAIL comment with one that describes the new rule. The captureDeathState javadoc also gains a sentence about the flag. Tests should cover three cases: a normal player death finishes exactly once; a capture followed by an early return still finishes; a repeated method_6078 call on a dead player does not call finishDeath.

@@ -18,6 +18,7 @@
 import net.minecraft.class_3222;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -25,6 +26,13 @@
 
 @Mixin(class_1309.class)
 public abstract class LivingEntityMixin {
+    /**
+     * Set once captureDeathState has run for this player and cleared when finishDeath consumes it,
+     * so that every return from method_6078 finishes a captured death exactly once.
+     */
+    @Unique
+    private boolean torchtimber$deathStateCaptured;
+
     @ModifyArg(
             method = "method_6091(Lnet/minecraft/class_243;)V",
             at = @At(
@@ -63,7 +71,8 @@
 
     /**
      * The state is captured first, and the method is cancelled at its start when the inventory was
-     * stored (death chest or full keep-inventory) or keep-inventory applies.
+     * stored (death chest or full keep-inventory) or keep-inventory applies. The capture is
+     * remembered until method_6078 hands it to finishDeath.
      */
     @Inject(method = "method_16077", at = @At("HEAD"), cancellable = true)
     private void torchtimber$captureDeathState(CallbackInfo ci) {
@@ -71,6 +80,7 @@
 
         if (self instanceof class_3222 player) {
             DeathRecoveryFeature.captureDeathState(player);
+            this.torchtimber$deathStateCaptured = true;
 
             // shouldKeepInventory is only asked when handleInventoryDrop returns false.
             if (DeathRecoveryFeature.handleInventoryDrop(player) || DeathRecoveryFeature.shouldKeepInventory()) {
@@ -90,13 +100,20 @@
         }
     }
 
-    @Inject(method = "method_6078", at = @At("TAIL"))
+    @Inject(method = "method_6078", at = @At("RETURN"))
     private void torchtimber$finishDeathRecovery(class_1282 damageSource, CallbackInfo ci) {
         class_1309 self = (class_1309) (Object) this;
 
+        // RETURN fires at every return in method_6078, so an early exit after the state was
+        // captured still reaches finishDeath. Calls that captured nothing, such as a repeated
+        // call for an entity that is already dead, skip it.
+        if (!this.torchtimber$deathStateCaptured) {
+            return;
+        }
+
+        this.torchtimber$deathStateCaptured = false;
+
         if (self instanceof class_3222 player) {
-            // A TAIL injection fires only when method_6078 reaches its final return, so an early
-            // return there skips finishDeath.
             DeathRecoveryFeature.finishDeath(player);
         }
     }
